When the value of htmlOrUrl passed to VocWebViewComposable changes while the composable is on screen, the WebView keeps showing the first content. A screen that starts with empty text and receives its address or HTML later therefore stays blank. The new content should load in the same WebView, without the old page's title or progress lingering. Recomposition with unchanged content must not reload the page.

At present the only load call in VocWebViewComposable sits inside the factory of AndroidView. Compose runs that factory once per call site, so htmlOrUrl is read once, when the view is created. The comment in the factory admits that later values are not applied. The KDoc, however, promises that htmlOrUrl is what gets displayed, and a composable parameter that is ignored after the first composition is a trap for any caller whose content arrives asynchronously.

AndroidView already has a place for this, its update block, which runs after the factory and again when the values it captures change. Wrapping the content in key(htmlOrUrl) would also work, but it would build a new WebView for every value, discarding the page history and calling setupWebviewRef again. I prefer to keep the view and load into it. The first load stays in the factory, straight after setupWebviewRef, so settings applied by the caller still take effect for that load.

The update block can also run when the content has not changed, so it must not load unconditionally. Otherwise a user who has followed a link could be thrown back to the starting page. I therefore remember the last requested content and compare against it. The comparison must use the requested value and not the WebView's current url, because that url changes with navigation and says nothing useful about inline HTML. A plain one-element array is enough as the holder. A snapshot state would be read and written in the same update block and could schedule a needless extra run. The holder has to be remembered inside the webView lambda: moving between the two branches creates a new WebView, and its holder should start with the content that its own factory loads.

Two values in the shared state also need attention. pageTitle and progress still describe the old page when new content is requested, and inline HTML without a title may never report one. I clear both just before the new load, so a reader of pageTitle briefly sees an empty string. The first load leaves them alone. The previous page probably stays in the WebView's back history, as with any navigation, and I leave that as it is.

Take a screen that first passes "" and then "<p>Hello</p>". Today the factory loads "", the second value is dropped, and the page stays empty. With the new lines the holder contains "", the comparison finds a difference, and "<p>Hello</p>" is loaded into the same view. If "<p>Hello</p>" is passed again, the values are equal and nothing is loaded. A test should pin down both cases, check that setupWebviewRef is called only once across the content change, and check that switching enableRefresh with unchanged content produces a single load in the new WebView. The KDoc should state the new behaviour, and the factory comment should now limit its warning to setupWebviewRef.

@@ -45,6 +45,7 @@
 
 /**
  * 显示网页：htmlOrUrl 为 http(s) 地址时加载该地址，否则当作 HTML 内容显示。
+ * 之后 htmlOrUrl 变化时，在同一个 WebView 中加载新的内容；内容不变时不会重新加载。
  * shouldOverrideUrlLoading 返回 true 时网页中点击的链接不在本 WebView 中打开；
  * onPageFinished 在每个页面加载完成时调用
  */
@@ -69,15 +70,31 @@
     // new call site, so changing refreshType or enableRefresh builds a new WebView and loads
     // again.
     val webView: @Composable () -> Unit = {
+        // The content this WebView was last asked to load. It is remembered per call site, so a
+        // new WebView starts with the content its own factory loads. A plain array is used because
+        // nothing has to recompose when it changes.
+        val requestedContent = remember { arrayOf(htmlOrUrl) }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 createWebView(context, state, { view, url -> overrideUrlLoading?.invoke(view, url) ?: false }, { pageFinished(it) }).also {
                     // The caller gets the view before the first load, so any settings it applies
                     // take effect for that load. The factory runs only once, so later values of
-                    // htmlOrUrl or setupWebviewRef are not applied.
+                    // setupWebviewRef are not applied. Later values of htmlOrUrl are handled in
+                    // update.
                     setupWebviewRef(it)
                     load(it, htmlOrUrl)
+                }
+            },
+            update = { view ->
+                // update can also run without a content change. Comparing with the requested
+                // content, not the current page, keeps the user on any link followed since.
+                if (requestedContent[0] != htmlOrUrl) {
+                    requestedContent[0] = htmlOrUrl
+                    // The title and progress still belong to the previous page.
+                    state.pageTitle.value = ""
+                    setFloatState(state.progress, 0f)
+                    load(view, htmlOrUrl)
                 }
             }
         )
